The two supplier advance balance queries read every ledger entry of the supplier and count each non-ADVANCE entry as zero inside the sum. Make it obvious which entries count towards the advance figure, and keep every returned balance unchanged, including for suppliers without advances.

Both queries compute IFNULL(SUM(CASE WHEN entryType = 'ADVANCE' THEN amountPaisa ELSE 0 END), 0). The WHERE clause selects all non-deleted rows of the supplier, and the CASE then turns every other type into 0. The condition on entryType is really a row filter, but it sits inside the aggregate, away from the isDeleted, partyType and partyId conditions it belongs with. A reader has to work through the ELSE branch to see that no other type affects the total.

I move the entryType = 'ADVANCE' test into WHERE and sum amountPaisa directly. Sharing the CASE expression through a constant would remove the repeated text, but it would keep the needless conditional and hide it behind a name. I also put each condition on its own line, so the filter reads as a list and the only difference between the two queries, the entryDate bound, stands out.

For a supplier with an ADVANCE of 1000 and a DUE of 500, the present query adds 1000 and 0 and returns 1000, while the new one sums only the 1000 row and returns the same. With just a DUE of 500, the present query sums a single 0. The new one matches no rows, so SUM yields NULL and IFNULL turns it into 0. IFNULL therefore now matters for suppliers who have entries but no advances, and I say so in the comment so that nobody drops it. A row with a NULL entryType contributes 0 today and is filtered out afterwards, which gives the same total.

The function names, parameters and return types stay as they are, and entryDate <= :endDate remains inclusive. A test should pin down the mixed case and the DUE-only case for both functions. For getSupplierAdvanceBalanceUpToDate, it should also have one ADVANCE dated exactly endDate, which counts, and one dated later, which does not.

@@ -135,22 +135,30 @@
 
     @Query(
         """
-        SELECT IFNULL(SUM(CASE WHEN entryType = 'ADVANCE' THEN amountPaisa ELSE 0 END), 0)
+        SELECT IFNULL(SUM(amountPaisa), 0)
         FROM party_ledger
-        WHERE isDeleted = 0 AND partyType = 'SUPPLIER' AND partyId = :supplierId
+        WHERE isDeleted = 0
+        AND partyType = 'SUPPLIER'
+        AND partyId = :supplierId
+        AND entryType = 'ADVANCE'
         """
     )
     /**
      * Sums only ADVANCE rows. No entry type reduces this figure, so it differs from
-     * observeSupplierBalance.
+     * observeSupplierBalance. A supplier without ADVANCE rows matches nothing, and IFNULL turns
+     * the resulting NULL sum into 0.
      */
     fun observeSupplierAdvanceBalance(supplierId: String): Flow<Long>
 
     @Query(
         """
-        SELECT IFNULL(SUM(CASE WHEN entryType = 'ADVANCE' THEN amountPaisa ELSE 0 END), 0)
+        SELECT IFNULL(SUM(amountPaisa), 0)
         FROM party_ledger
-        WHERE isDeleted = 0 AND partyType = 'SUPPLIER' AND partyId = :supplierId AND entryDate <= :endDate
+        WHERE isDeleted = 0
+        AND partyType = 'SUPPLIER'
+        AND partyId = :supplierId
+        AND entryType = 'ADVANCE'
+        AND entryDate <= :endDate
         """
     )
     suspend fun getSupplierAdvanceBalanceUpToDate(supplierId: String, endDate: Long): Long
